When an overlay inside a scrollable frame spans several chunks, it gets the wrong lifecycle tier. Each child is tiered by the first chunk the column-then-row scan reaches, not by the chunk nearest the focus. So a wide or tall child that reaches into the focus chunk can be sent far or outside, and have its resources released, while part of it sits right next to the viewport.

The memory estimate has the same flaw and files such children under a cheaper tier than they really take.

A child that spans chunks should always be tiered, and counted, by its chunk nearest the focus.

loadDisplayedContent walks a square of chunks around the focus, column by column and row by row within each column. For each chunk it computes renderDistance, the larger of the column and row offsets from the focus. Every overlay listed in that chunk is then put in one tier band by that distance. The shouldBeDisplayed.containsKey guards ensure a child gets only one lifecycle call per pass. The existing comment admits that the call goes to whichever of the child's chunks is reached first in column-then-row order.

Nothing in that order relates to distance. The scan starts at the top-left of the square, so the first chunk reached is usually the farthest one. Every later chunk that holds the same child, including the focus chunk itself, finds it already in shouldBeDisplayed and is ignored.

Take a grid of three columns and one row with the focus at column 2, and the frame in the NEAR window. Then internalInViewDistance is -1, internalNearDistance is 0, internalFarDistance is 1 and displayRadius is 2, so the square covers columns 0 to 2. A banner listed in all three columns is first met at column 0, where renderDistance is 2. It falls through to the last band and receives onOutside, even though it lies in the focus chunk and ought to receive onNear with a halo of 0 - 0 = 0.

Under the IN_VIEW window there is a smaller example. With the focus at column 2, a child listed in columns 0 and 1 is met at column 0, at distance 2. It gets onFar with halo 2 - 1 - 1 = 0 when its nearest chunk, at distance 1, calls for onNear. So a child the user is about to scroll onto is pushed a tier further out.

getMemoryEstimate repeats the same loop. Its comment says each overlay is counted at the tier of the first chunk reached. Asked for NEAR, its radius is 1, so around focus column 2 it scans columns 1 and 2. A child in both columns is met at column 1, at distance 1, and is estimated as FAR, when its chunk at distance 0 makes it NEAR. The estimate then comes out lower than what loading that window really costs.

The fix is to settle each overlay's distance before any tiering happens. I want a small private pass that takes a radius, computes the same clamped bounds as the two callers, and maps every overlay in those chunks to the smallest renderDistance among its chunks. Both methods call it once with their own radius: loadDisplayedContent right after reading the trigger, and getMemoryEstimate right after fixing its displayRadius. Inside the per-overlay loop, renderDistance is then read from that map, not computed from the current chunk.

Every chunk a child appears in now yields the same distance, so it no longer matters which one the scan reaches first. The containsKey guards keep their job of stopping duplicate calls, and the band comparisons and halo arithmetic stay the same.

I considered walking the square ring by ring, from distance 0 outward, so that first reached would mean nearest. That would need another loop level around the existing ones and re-indentation of the whole tiering block. It would also cost a full pass over the square for every ring. A second cheap pass over at most five by five chunks is simpler and changes the tiering code far less. Sorting the chunks by distance would work too, but it would bring in coordinate pairs for no gain.

The new pass reads only the chunk grid. It does not create views, so it can safely run before createAndPlaceOverlays in loadDisplayedContent. It skips null cells just as both callers do, and empty arrays contribute nothing anyway. Any overlay the tiering loop reaches is in a chunk the pass has already scanned with the same bounds, so the map lookup always finds a value and the unboxing cannot fail. Overlays whose view was never created are still skipped by the view == null check that follows. Overlays that are only partly inside the square are measured by the chunks inside it, which is what the single-chunk code did already. The comments about tiering by the first chunk reached, in both methods, have to say nearest instead.

A test should build a frame whose grid lists one overlay in several adjacent columns, put the focus in the last of them, and drive the frame to NEAR. It should assert that the child receives onNear and no onOutside, and that a child confined to the far column still receives onOutside. A second case should check that getMemoryEstimate for NEAR asks a spanning child for its NEAR estimate and not its FAR one. Single-chunk overlays must see no change in calls or estimates.

@@ -529,6 +529,7 @@
         int internalFarDistance = _window.far + internalNearDistance;
         int displayRadius = _window.outside + internalFarDistance;
         WindowLocation trigger = _lifecycleDelegate.getWindowLocation();
+        Map<Overlay, Integer> nearestRenderDistances = getNearestRenderDistances(displayRadius);
 
         // The square is clamped to the grid, so a focus at column 0 with radius 2 covers only
         // columns 0 to 2.
@@ -546,14 +547,12 @@
 
                 createAndPlaceOverlays(overlaysInChunk);
 
-                // Distance is the larger of the column and row offsets, so all eight chunks around
-                // the focus are at distance 1.
-                int renderDistance = Math.max(Math.abs(_horizontalFocusChunkIndex - i), Math.abs(_verticalFocusChunkIndex - j));
-
-                // An overlay spanning several chunks is tiered once, by the first of its chunks
-                // reached in column-then-row order, because later chunks find it already in
-                // shouldBeDisplayed.
+                // An overlay spanning several chunks is tiered once, by the chunk nearest the focus
+                // among those it touches, no matter which of them the scan reaches first. Distance
+                // is the larger of the column and row offsets, so all eight chunks around the focus
+                // are at distance 1.
                 for (Overlay overlay : overlaysInChunk) {
+                    int renderDistance = nearestRenderDistances.get(overlay);
                     // We already have this in content
                     IOverlayView view = _addedContent.get(overlay);
                     if (view == null) {
@@ -615,6 +614,38 @@
     }
 
     /**
+     * Maps each overlay listed in a chunk within displayRadius of the focus, clamped to the grid,
+     * to the smallest chunk distance among the chunks it touches, so spanning overlays are tiered
+     * by their chunk nearest the focus rather than by the first chunk the scan reaches.
+     */
+    private Map<Overlay, Integer> getNearestRenderDistances(int displayRadius) {
+        Map<Overlay, Integer> nearestDistances = new HashMap<>();
+
+        int leftRenderBounds = Math.max(0, _horizontalFocusChunkIndex - displayRadius);
+        int rightRenderBounds = Math.min(_horizontalChunkCount - 1, _horizontalFocusChunkIndex + displayRadius);
+        int topRenderBounds = Math.max(0, _verticalFocusChunkIndex - displayRadius);
+        int bottomRenderBounds = Math.min(_verticalChunkCount - 1, _verticalFocusChunkIndex + displayRadius);
+
+        for (int i = leftRenderBounds; i <= rightRenderBounds; i++) {
+            for (int j = topRenderBounds; j <= bottomRenderBounds; j++) {
+                Overlay[] overlaysInChunk = _overlayChunkGrid[i][j];
+                if (overlaysInChunk == null) {
+                    continue;
+                }
+
+                int renderDistance = Math.max(Math.abs(_horizontalFocusChunkIndex - i), Math.abs(_verticalFocusChunkIndex - j));
+                for (Overlay overlay : overlaysInChunk) {
+                    Integer nearestDistance = nearestDistances.get(overlay);
+                    if (nearestDistance == null || renderDistance < nearestDistance) {
+                        nearestDistances.put(overlay, renderDistance);
+                    }
+                }
+            }
+        }
+        return nearestDistances;
+    }
+
+    /**
      * Walks the overlays from last to first and inserts each at the index of the one placed before
      * it, so child order matches array order. With 5 existing children and none of [A, B, C]
      * added, C goes to 5, then B and A are each inserted at 5, leaving A, B, C at 5, 6, 7. A -1
@@ -790,6 +821,7 @@
         // The outside ring is not part of the radius here: under IN_VIEW the radius is 2, under
         // NEAR it is 1, and under FAR it is 0, so only the focus chunk counts.
         int displayRadius = internalFarDistance;
+        Map<Overlay, Integer> nearestRenderDistances = getNearestRenderDistances(displayRadius);
 
         int leftRenderBounds = Math.max(0, _horizontalFocusChunkIndex - displayRadius);
         int rightRenderBounds = Math.min(_horizontalChunkCount - 1, _horizontalFocusChunkIndex + displayRadius);
@@ -803,9 +835,8 @@
                     continue;
                 }
 
-                int renderDistance = Math.max(Math.abs(_horizontalFocusChunkIndex - i), Math.abs(_verticalFocusChunkIndex - j));
-
                 for (Overlay overlay : overlaysInChunk) {
+                    int renderDistance = nearestRenderDistances.get(overlay);
                     // We already have this in content
                     IOverlayView view = _addedContent.get(overlay);
                     if (view == null) {
@@ -814,8 +845,7 @@
                     }
                     // Check if we should be in view
                     if (renderDistance <= internalInViewDistance) {
-                        // Each overlay is counted once, at the tier of the first of its chunks
-                        // reached.
+                        // Each overlay is counted once, at the tier of its chunk nearest the focus.
                         if (!inMemoryWindow.containsKey(overlay)) {
                             inMemoryWindow.put(overlay, view);
                             memory += view.getMemoryEstimate(IContentLifecycle.LifecycleState.IN_VIEW);
